Recording a changed schedule means passing nine Strings in a row, and swapping the old and new values still compiles, so an event can silently report the change backwards. Reading one is no easier: a consumer must compare three old/new pairs by hand to learn what changed.

Let callers record a change with every old and new value labelled, where a new value left out counts as unchanged. Let them ask an event or its payload whether the schedule changed, and ask the payload whether begin time, content or end time did. Existing constructors and the JSON of existing events must stay the same.

The payload has two uses that share one class. The three-argument constructor leaves all six old and new fields null and serves as a plain schedule reference. The nine-argument constructor fills the same object with a change: new begin, content and end, then the old ones. The difference between the two exists only in comments and in the caller's head.

The writing side is the riskier half. All nine parameters are Strings, and the comment on that constructor already admits that a misordered call still compiles. The order is also not the one people think in. Someone describing a move says "from nine to half past nine", old first, while the parameters want new first. Nothing at compile time or at run time objects to the natural but wrong order.

Take a meeting with worker "W1", title "weekly meeting" and schedule "S7" that moves from 09:00-10:00 to 09:30-10:30. A caller who passes the old triple before the new one ends up with newBeginTime "09:00" and oldBeginTime "09:30". The constructor stores that faithfully, and whoever receives the event sees a meeting that was moved earlier. The data looks well formed, so the mistake is hard to spot afterwards.

The reading side lacks an answer to the obvious question. The fields are documented as three before/after pairs, yet to learn whether the end time moved, a consumer has to fetch both halves and compare them, taking care of null, because a plain reference has null in all of them. That rule belongs next to the fields that define the pairs, once, and not in each consumer.

For writing, I want each value to carry its name at the call. EventValue gets a static changeOf that takes the worker id, title and schedule id, and returns a ChangeBuilder with one step per old or new value. The same meeting becomes changeOf("W1", "weekly meeting", "S7") followed by oldBeginTime("09:00"), newBeginTime("09:30") and so on, ending in build(). The order of the steps no longer matters, and a swap would have to be written out in words.

The first three values stay positional in changeOf. They are in the same order as in the three-argument constructor, which callers already use for plain references, so there is nothing new to learn. They also say which schedule is meant, while the six others say what happened to it, and it is the six that get confused with one another.

I consider a method per pair, taking old and new together, and decide against it. It cuts the nine positions down to two at a time, but the pair that is left is exactly the one people swap. The no-argument constructor plus setters would also give named values, but it leaves a half-filled object in the caller's hands and has no moment at which the record is complete. A build step provides that moment.

That moment is useful because of partial changes. Most edits to a schedule probably touch only one or two of the three parts, and the caller should not have to repeat the rest. So build() takes over the old value wherever no new one is given. In the example, the caller gives oldContent "weekly meeting" and never mentions newContent; the built value has newContent "weekly meeting" as well, and the receiver gets a full before and after picture.

The price is that null cannot mean "cleared" in the builder. A null new value and a missing one are the same to it, and both mean unchanged. Someone who wants to record that the content was emptied passes an empty string, which differs from the old text and is kept. I put this in the comment on build(). In the other direction nothing is filled in: a new value without an old one leaves the old field null, because inventing a past value would be wrong.

For reading, EventValue gets changesBeginTime, changesContent and changesEndTime, with changesSchedule on top as "any of the three". They share one small comparison that treats two nulls as equal and null against a value as a difference. For the built example, begin time and end time report true and content reports false. For new EventValue("W1", "", "S7") all six fields are null, so every check is false, which is right for a plain reference. The outer class gets carriesScheduleChange, which is also false when the event has no payload at all.

The comparison works on raw text. The comment on the fields says that times are not parsed or checked, so "9:00" against "09:00" counts as a change. Parsing here would mean fixing a time format that this class has never promised, so I state the textual rule beside the fields instead. Callers should take both halves from the same formatting.

The names of the checks need care. Events are turned into text with JSON.toJSONString, and a bean-style writer treats public methods beginning with get or is as properties. A method called isScheduleChanged would add a key to every event that is sent, and whatever receives them probably does not expect it. With changes and carries as prefixes the JSON of existing events keeps its keys, and I leave a comment so that nobody tidies the names later. The builder is a separate object that the payload never holds, so it does not reach the JSON either.

Both old constructors stay as they are, because existing calls rely on them; only their comments now point to changeOf. The header comment also needs mending, since it speaks of both classes being Serializable and there is now a third class that is not. One thing remains to be checked: if the two entity classes do not declare a serialVersionUID, new public methods alter the computed one, and Java-serialized bytes kept from an earlier build would not load. Events appear to travel as JSON, so this is probably harmless, but it deserves a look before release.

A test should pin down four things. The built meeting must equal, field by field, what a correct nine-argument call gives, with the steps in a different order. A missing new value must come out as the old one, while an empty string must survive. The checks must be false for a plain reference and for an event without a payload, and true for exactly the parts that differ. Finally, the JSON of a plain reference event must contain no key for any of the new methods, since that is the slip a later rename would most easily cause.

@@ -1,9 +1,10 @@
 /*
  * Carries one assistant event as an id, a description, remarks and a nested EventValue payload for
  * the schedule it refers to. The payload holds either a plain schedule reference (worker, title,
- * schedule id) or, through its wider constructor, the before and after begin time, content and end
- * time of a changed schedule. Both classes implement Serializable and hold only Strings and each
- * other, so the whole object can go through Java serialization.
+ * schedule id) or, through EventValue.changeOf or its wider constructor, the before and after begin
+ * time, content and end time of a changed schedule. The event and its payload implement
+ * Serializable and hold only Strings and each other, so the whole object can go through Java
+ * serialization. The ChangeBuilder behind changeOf is only a helper and never part of an event.
  */
 package com.belrario.assistant.entity;
 
@@ -50,6 +51,14 @@
 
     public void setEventValue(EventValue eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * True when the payload records a schedule whose begin time, content or end time differs from
+     * before; false for a plain schedule reference and for an event without a payload.
+     */
+    public boolean carriesScheduleChange() {
+        return eventValue != null && eventValue.changesSchedule();
     }
 
     public AssistantDsEntity() {
@@ -79,7 +88,8 @@
 
         /**
          * The new and old fields form three before/after pairs for begin time, content and end
-         * time. Times are kept as raw Strings with no parsing or format check here.
+         * time. Times are kept as raw Strings with no parsing or format check here, so the pairs
+         * are compared as text and "9:00" against "09:00" counts as a change.
          */
         private String newBeginTime;
         private String newContent;
@@ -136,6 +146,31 @@
             this.oldEndTime = oldEndTime;
         }
 
+        /**
+         * True when at least one of the three pairs differs. This check and the ones below avoid
+         * the get and is prefixes on purpose: bean-style JSON writers would turn such methods into
+         * extra properties of the event.
+         */
+        public boolean changesSchedule() {
+            return changesBeginTime() || changesContent() || changesEndTime();
+        }
+
+        public boolean changesBeginTime() {
+            return differs(oldBeginTime, newBeginTime);
+        }
+
+        public boolean changesContent() {
+            return differs(oldContent, newContent);
+        }
+
+        public boolean changesEndTime() {
+            return differs(oldEndTime, newEndTime);
+        }
+
+        private static boolean differs(String oldValue, String newValue) {
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+
         public String getWorkerId() {
             return workerId;
         }
@@ -165,7 +200,7 @@
 
         /**
          * Leaves all six old/new fields null, which suits a plain schedule reference rather than a
-         * change record.
+         * change record; for the latter see changeOf.
          */
         public EventValue(String workerId, String content, String scheduleId) {
             this.workerId = workerId;
@@ -175,7 +210,8 @@
 
         /**
          * Takes nine String parameters in field order: worker id, title and schedule id, then the
-         * new begin, content and end, then the old ones. A misordered call still compiles.
+         * new begin, content and end, then the old ones. A misordered call still compiles, so
+         * prefer changeOf, which names each old and new value.
          */
         public EventValue(String workerId, String content, String scheduleId, String newBeginTime, String newContent, String newEndTime, String oldBeginTime, String oldContent, String oldEndTime) {
             this.workerId = workerId;
@@ -188,5 +224,81 @@
             this.oldContent = oldContent;
             this.oldEndTime = oldEndTime;
         }
+
+        /**
+         * Starts the record of a changed schedule. The parameters name the schedule in the same
+         * order as the three-argument constructor; the old and new values follow on the builder.
+         */
+        public static ChangeBuilder changeOf(String workerId, String content, String scheduleId) {
+            return new ChangeBuilder(workerId, content, scheduleId);
+        }
+
+        /**
+         * Collects the old and new values of a changed schedule by name and in any order.
+         */
+        public static class ChangeBuilder {
+
+            private final String workerId;
+            private final String content;
+            private final String scheduleId;
+            private String newBeginTime;
+            private String newContent;
+            private String newEndTime;
+            private String oldBeginTime;
+            private String oldContent;
+            private String oldEndTime;
+
+            private ChangeBuilder(String workerId, String content, String scheduleId) {
+                this.workerId = workerId;
+                this.content = content;
+                this.scheduleId = scheduleId;
+            }
+
+            public ChangeBuilder oldBeginTime(String oldBeginTime) {
+                this.oldBeginTime = oldBeginTime;
+                return this;
+            }
+
+            public ChangeBuilder oldContent(String oldContent) {
+                this.oldContent = oldContent;
+                return this;
+            }
+
+            public ChangeBuilder oldEndTime(String oldEndTime) {
+                this.oldEndTime = oldEndTime;
+                return this;
+            }
+
+            public ChangeBuilder newBeginTime(String newBeginTime) {
+                this.newBeginTime = newBeginTime;
+                return this;
+            }
+
+            public ChangeBuilder newContent(String newContent) {
+                this.newContent = newContent;
+                return this;
+            }
+
+            public ChangeBuilder newEndTime(String newEndTime) {
+                this.newEndTime = newEndTime;
+                return this;
+            }
+
+            /**
+             * A new value that is missing or null counts as unchanged and is taken over from the
+             * old one. Pass an empty String to record that a value was cleared.
+             */
+            public EventValue build() {
+                return new EventValue(workerId, content, scheduleId,
+                        newOrOld(newBeginTime, oldBeginTime),
+                        newOrOld(newContent, oldContent),
+                        newOrOld(newEndTime, oldEndTime),
+                        oldBeginTime, oldContent, oldEndTime);
+            }
+
+            private static String newOrOld(String newValue, String oldValue) {
+                return newValue != null ? newValue : oldValue;
+            }
+        }
     }
 }
